The cleanup code in the sample repeats the same null-check, close and swallow pattern five times, each on one line with stray semicolons after the braces. That makes the finally blocks hard to read, and the lesson about CHAR, VARCHAR and LONGVARCHAR handling gets lost in noise. The quiet cleanup of the reader, statements and result set should live in one place, and each finally block should only list what is released and in what order. Nothing the sample does should change: the printed output, the closing order, and the fact that cleanup failures are ignored must stay as they are.

Today `createTableAndData` ends with a finally block that closes `reader`, `ps1` and `ps2`. Each is written as `if(x != null){try{x.close();}catch(SomeException ex){}};`. `selectData` does the same for `rs` and `ps`. The five lines differ only in the variable and in whether the caught type is `IOException` (for the `Reader`) or `SQLException` (for the JDBC objects). The trailing `;` after each block is an empty statement, which makes it look as if something is missing. The duplication is real, and a reader of a teaching sample has to parse five near-identical one-liners to see that nothing interesting happens there.

`Reader`, `PreparedStatement` and `ResultSet` all implement `AutoCloseable`, so one private helper that takes an `AutoCloseable` can serve every call. It returns early on null, calls `close`, and ignores the failure. Each finally block then becomes a plain list of `closeQuietly(...)` calls in the same order as before: reader, ps1, ps2 in the first method, rs then ps in the second.

The code offers a second route. Since the project already compiles lambdas elsewhere, try-with-resources is available, and it would remove the finally blocks entirely. I am not taking it, because it changes behaviour. With try-with-resources, an exception from `close` propagates or is attached as a suppressed exception, while today it is silently dropped. In `createTableAndData` the resources would also close before the catch block runs `con.rollback()`, while today the rollback happens first and the closes follow in finally. Keeping the finally blocks and only factoring out the repeated body keeps both the ordering and the swallowing exactly as they are.

The only subtle point is the catch clause in the helper. `AutoCloseable.close` declares `throws Exception`, so the helper must catch `Exception` to compile. If it caught `Exception` alone, it would also swallow runtime exceptions, which the current lines do not: they catch only `IOException` or `SQLException`, and a `RuntimeException` escapes. So the helper first catches `RuntimeException` and rethrows it, and only then catches `Exception` and ignores it. For the three types passed in, the only checked exceptions `close` can throw are `IOException` (from `Reader`) and `SQLException` (from the statement and result set). Ignoring checked exceptions is therefore the same set the present code ignores.

Connection closing in `main` and the `br.close()` in `output` are different on purpose. There a close failure propagates to the caller, so they stay outside the helper. Folding them in would start hiding errors that surface today.

Two cases show the behaviour. First, suppose `executeQuery` throws inside `selectData`. `rs` is still null and `ps` is not. Today the rs line skips on its null check and the ps line closes the statement. After the change, `closeQuietly(rs)` returns at its null check and `closeQuietly(ps)` closes the statement. In both versions the original `SQLException` leaves the method. Second, suppose the file `./data/test.txt` is missing. `new FileReader` throws `FileNotFoundException` before `reader` is assigned. The catch rolls back and rethrows. In finally, `reader` is null and is skipped, then `ps1` and `ps2` are closed quietly. That matches today.

Nothing visible to callers changes. The normal run still prints the CHAR value with its padding, then the VARCHAR value, then the file text line by line. The existing test comparing the whole output of `StringSample.main` keeps passing unchanged. The method Javadoc on `createTableAndData` still holds, since the reader is still closed only in the finally block after `executeUpdate`.

A test for the helper itself would pin down three things. Null is accepted. A checked failure from `close` is ignored. A runtime failure from `close` still propagates. Since the helper is private, the existing end-to-end assertion is the practical guard, and it already covers the normal path.

@@ -65,9 +65,9 @@
 			con.rollback();
 			throw e;
 		} finally {
-			if(reader != null){try{reader.close();}catch(IOException ex){}};
-			if(ps1 != null){try{ps1.close();}catch(SQLException ex){}};
-			if(ps2 != null){try{ps2.close();}catch(SQLException ex){}};
+			closeQuietly(reader);
+			closeQuietly(ps1);
+			closeQuietly(ps2);
 		}
 	}
 
@@ -97,10 +97,28 @@
 				output(longvarchar);
 			}
 		} finally {
-			if(rs != null){try{rs.close();}catch(SQLException ex){}};
-			if(ps != null){try{ps.close();}catch(SQLException ex){}};
+			closeQuietly(rs);
+			closeQuietly(ps);
 		}
 
+	}
+
+	/**
+	 * Closes the given resource if it is not null, ignoring checked exceptions from close.
+	 * Runtime exceptions still propagate.
+	 * @param resource the reader, statement or result set to close, or null
+	 */
+	private static void closeQuietly(AutoCloseable resource){
+		if(resource == null){
+			return;
+		}
+		try{
+			resource.close();
+		} catch(RuntimeException ex){
+			throw ex;
+		} catch(Exception ex){
+			// Failures while cleaning up are ignored.
+		}
 	}
 
 	/**
